The tutorial info screen has two pages, and each has its own full copy of the setup code: title, hidden back and home buttons, body text and the next button. The copies differ only in which strings are shown and where the next button goes, so a change to the common parts must be made twice. The screen also crashes when an argument bundle arrives without a usable "textNo" entry. The page setup should be rewritten so the shared steps exist once. Such a bundle should show the first page, as a missing bundle already does. The "0" and "1" pages must look and behave exactly as they do today.

Today `onViewCreated` picks the page by comparing `textNo` with "0". Each of the two branches runs the same seven steps. It sets the title, hides the back button, hides the home button, looks up `infoText` and sets its text, then looks up `buttonNext` and attaches a listener. Only three things differ between the branches: the title string, the body string, and whether the click calls `showConfiguration(true, true)` or `showLocationPage(true, true)`. Everything else is copied. Any later change to the common steps, such as showing the back button or adding a third page, has to be made in parallel blocks that can drift apart.

The second weakness is in how the argument is read. The null check only covers `getArguments()` itself. When a bundle exists but has no "textNo" key, `getString("textNo")` returns null. The same happens when the key holds null, or holds a value that is not a String. The next line then calls `textNo.equals("0")` on null, and the fragment throws a NullPointerException in the middle of its view setup. The file's header comment promises the first page for a missing bundle, but a bundle that is present and empty gets a crash instead. The likely intent, matching the default of the field, is the first page in that case too.

My plan is to pull the shared steps into one private helper, `showPage`. It takes the view, a title resource, a text resource and the listener for the next button. The two branches then shrink to one call each, with their own strings and their own anonymous listener. I keep the listeners as anonymous classes in the branches and do not pass some kind of "next step" code into the helper. The two targets are different methods on the view controller with the same argument pair, and anonymous `View.OnClickListener` classes are already the file's style. Inside `showPage` the calls run in the same order as now. The title comes first, then the back and home buttons, then the text, then the listener. `setStartupMode(true)` still runs after both branches, so the comment about it running after the listener is set stays true.

I also considered a table of page descriptors indexed by the page number. I reject it for now. `textNo` is a String and the rule is exact match on "0" with everything else meaning the second page. Turning that into an index would mean parsing. It would also raise new questions about values like "2" or "abc", which today quietly show the second page. Keeping the two-way branch leaves that rule as it is.

For the argument I name the key and the first-page value as private constants, `ARG_TEXT_NO` and `FIRST_PAGE`. The field default then uses `FIRST_PAGE` in place of a second literal "0". The read becomes `getString(ARG_TEXT_NO, FIRST_PAGE)`. That overload returns the default when the key is absent, when null is stored under it, or when the stored value is not a String. All three cases therefore land on "0". The comparison also becomes `FIRST_PAGE.equals(textNo)`, so it is null-safe even if a null ever slips through. The public `TAG` and the class name stay as they are, and so does the no-argument constructor that `MainActivity` uses.

Some examples. A bundle with "textNo" set to "1" shows `tutorial_info_title2` and `tutorial_info_text2` now, and its button calls `showLocationPage(true, true)`. It does exactly the same afterwards. A bundle with "0" shows `tutorial_info_title` and `tutorial_info_text1` and calls `showConfiguration(true, true)`, both before and after. A bundle with no "textNo" at all currently throws a NullPointerException at `textNo.equals("0")`. Afterwards `textNo` is "0" and the first page appears. With no bundle at all, the field default "0" is used, both before and after.

The comments need mending. The header says only a missing bundle or "0" gives the first page, and the inline comment says only a null `getArguments()` keeps the default. Both must now also mention a bundle without a usable "textNo". The "Exact string match" comment remains accurate: only "0" selects the first page, because a missing value is turned into "0" before the comparison.

No other file needs to change. The caller probably builds the bundle with a String under "textNo". That keeps working, since the key text is unchanged. The tests that only check the shown fragment type are unaffected.

A test should pin down four cases. An empty bundle should show `tutorial_info_text1` without throwing. "1" should still show the second page's text, and clicking next should reach the location page. A missing bundle should still show the first page. Finally, `setStartupMode(true)` should be called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two tutorial pages, chosen by the "textNo" argument, and wires its next button to
- * the following step. A missing argument bundle or "0" gives the first page, whose button calls
- * showConfiguration; any other value gives the second page, whose button calls showLocationPage.
+ * the following step. A missing argument bundle, a bundle without a String "textNo", or "0" gives
+ * the first page, whose button calls showConfiguration; any other value gives the second page,
+ * whose button calls showLocationPage.
  * Both pages hide the back and home buttons and set startup mode.
  */
 package com.blogspot.belratia.wearher.pocketweather.fragments;
@@ -18,10 +19,12 @@
 
 public class TutorialInfoFragment extends ViewControllerFragment {
     public static String TAG = "sampledevCode" + TutorialInfoFragment.class.getSimpleName();
+    private static final String ARG_TEXT_NO = "textNo";
+    private static final String FIRST_PAGE = "0";
     /**
      * Page selector, compared as a string below.
      */
-    String textNo = "0";
+    String textNo = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,43 +36,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When getArguments() is null, textNo keeps its default "0", so the first page is shown.
+        // When getArguments() is null, textNo keeps its default "0"; when the bundle has no String
+        // under "textNo", it falls back to "0". Either way the first page is shown.
         if (getArguments() != null) {
-            textNo = getArguments().getString("textNo");
+            textNo = getArguments().getString(ARG_TEXT_NO, FIRST_PAGE);
             Log.d(TAG, "text no: " + textNo);
         }
 
         // Exact string match: only "0" selects the first page, and every other value, such as "1",
         // selects the second.
-        if (textNo.equals("0")) {
-            getViewController().setTitle(getString(R.string.tutorial_info_title));
-            getViewController().setBackButtonVisible(false);
-            getViewController().setHomeButtonVisible(false);
-            TextView infoText = (TextView) view.findViewById(R.id.infoText);
-            infoText.setText(R.string.tutorial_info_text1);
-            Button buttonNext = (Button) view.findViewById(R.id.buttonNext);
-            buttonNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getViewController().showConfiguration(true, true);
-                }
-            });
+        if (FIRST_PAGE.equals(textNo)) {
+            showPage(view, R.string.tutorial_info_title, R.string.tutorial_info_text1,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getViewController().showConfiguration(true, true);
+                        }
+                    });
         } else {
-            getViewController().setTitle(getString(R.string.tutorial_info_title2));
-            getViewController().setBackButtonVisible(false);
-            getViewController().setHomeButtonVisible(false);
-            TextView infoText = (TextView) view.findViewById(R.id.infoText);
-            infoText.setText(R.string.tutorial_info_text2);
-            Button buttonNext = (Button) view.findViewById(R.id.buttonNext);
-            buttonNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getViewController().showLocationPage(true, true);
-                }
-            });
-
+            showPage(view, R.string.tutorial_info_title2, R.string.tutorial_info_text2,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getViewController().showLocationPage(true, true);
+                        }
+                    });
         }
         // Runs for both pages, after the button listener is set.
         getViewController().setStartupMode(true);
     }
+
+    /**
+     * Sets up one tutorial page: title, hidden back and home buttons, body text and next button.
+     */
+    private void showPage(View view, int titleRes, int textRes, View.OnClickListener nextListener) {
+        getViewController().setTitle(getString(titleRes));
+        getViewController().setBackButtonVisible(false);
+        getViewController().setHomeButtonVisible(false);
+        TextView infoText = (TextView) view.findViewById(R.id.infoText);
+        infoText.setText(textRes);
+        Button buttonNext = (Button) view.findViewById(R.id.buttonNext);
+        buttonNext.setOnClickListener(nextListener);
+    }
 }
